Sending and stopping share one button in the chat composer. Once someone types a draft while a reply is running, that button turns into steer or queue, so the reply can no longer be stopped without clearing the text. On a hardware keyboard there is no composer shortcut for either action.

Stopping should stay possible for as long as a reply runs, whatever is in the field. With the text field focused, Ctrl+Enter or Cmd+Enter should send, steer or queue under the same rules as the button, and never stop. Escape should stop the reply or cancel a send that waits for uploads.

The composer ends in a single button, and SendButton decides from ChatInputState what that button is. Two of its cases call onStop: a send that waits for uploads, and a running reply with an empty composer. The other four call onSend. Because only one case can match, sending and stopping exclude each other.

That exclusion hurts as soon as somebody types during a reply. The stop case requires state.isStreaming && !hasContent, and hasContent is true for any non-blank text or any attached file. With a draft present the button therefore becomes steer or queue, and the composer offers nothing that calls onStop. To stop the reply, the user has to delete the draft and remove the attachments first.

A concrete case shows the worst of it. Take inputText "also check the tests", isStreaming true, canSteer false, canQueue false and no send waiting for uploads. The first case fails, the second fails because there is content, the third fails on canSteer, and the fourth matches with enabled = state.canQueue, which is false. The user sees one disabled button while the reply keeps running.

The keyboard has a related gap. The text field carries only a weight and a content description, so the composer attaches no key handling to it. The field grows to several lines, so plain Enter has to remain available for a line break. Someone on a tablet keyboard or a desktop has to leave the keyboard to send a message, and again to stop a reply.

Both gaps have the same cause: the decision about what may happen lives inside the composable that draws the button. A second stop control needs to know whether the main button already stops, and a shortcut needs to know whether sending is allowed right now. I could repeat the conditions in each place, but they include canSteer, canQueue, hasContent and arePicksUnsettled, and copies of such rules drift apart.

So I turn the selection into a function, composerAction, that returns a small ComposerAction value: the icon, whether the action stops, and whether it is enabled. The cases keep their order and their conditions. The input row computes the action once and uses it for the main button, for the extra stop button and for the shortcuts. The function stays composable, because the icons are read during composition today and I see no reason to alter that.

The extra stop button appears when something can be stopped and the main action is not itself a stop. Something can be stopped when state.isStreaming or state.isAwaitingUploadSend is true. A waiting send always selects a stopping action, so in practice the second button shows only while a reply streams and the composer has content. It uses the existing stopGenerationIcon in a plain IconButton, which keeps the filled button as the main one.

I considered making stop the main button during the whole run and moving steer and queue elsewhere. That would take away the placement that typing a draft gives those actions now. Adding a button beside it leaves the steer, queue, update and send actions where they are. The cost is some width in the text field while a draft and a running reply coincide, which I find acceptable.

For the keyboard I choose Ctrl+Enter and Cmd+Enter, with the numeric keypad's Enter treated alike. Sending on plain Enter would take away the obvious way to start a new line in a field that is meant to hold several. The handler uses onPreviewKeyEvent so that the shortcut is seen before the text field handles the key. It acts only on KeyDown, because reacting to KeyUp as well would run the action twice for each press.

Ctrl+Enter must not simply press the main button. Suppose inputText is "hello" and no reply is running: the shortcut calls onSend. If the view model then clears the field and starts streaming, which it probably does, the main button becomes stop. A second press, or key repeat while the keys are held, would then cancel the reply that was just requested. For that reason the shortcut sends only when the action is enabled and does not stop, and in every other state it calls nothing.

When sending is not allowed, I still consume Ctrl+Enter. Otherwise the key would go on to the text field, which might insert a line break, and a disabled send would change the draft. Escape is different: it is consumed only when there is something to stop. With no reply running and no send waiting, the handler returns false and the key travels on to whatever else may handle it, such as an enclosing dialog.

Running the disabled example through the new lines gives a better result. composerAction returns the queue icon with stops false and enabled false, so the filled button is still disabled, but the stop button stands to its left and calls onStop. Escape calls onStop as well, and Ctrl+Enter does nothing. If inputText is "  " without files, hasContent is false, the main button is stop, and no second stop button is drawn.

Some comments would become wrong and need to follow. The header and the note on the send-block message both credit SendButton with the decision, and the documentation of ChatInput describes a single button during a run. The block message still disables nothing by itself, and the shortcut follows the same rule, since both read the action derived from the state. ChatInput keeps its parameters, so callers have nothing to adapt. What onStop does to a draft belongs to the view model and still has to be checked, because until now it was probably never called during a run with text present.

A UI test should pin down the combinations. With streaming and a draft, both the stop button and the steer or queue button must exist, and each must call its own callback. With streaming and blank text there must be exactly one stop button. Ctrl+Enter must call onSend once for a sendable draft, and must call neither callback when arePicksUnsettled is true or when the main action is a stop. Escape must call onStop during a run with a draft and during a waiting send, and it must stay unconsumed when the composer is idle.

@@ -2,7 +2,8 @@
  * Draws the composer only from ChatInputState and reports every action through its callbacks; it
  * holds no state of its own besides scroll positions. From top to bottom come prompt suggestions,
  * quote chips, pending steers, attached files, the context gauge, the send-block message and the
- * input row. SendButton picks one of six buttons from the state; the first case that matches wins.
+ * input row. composerAction picks one of six actions from the state; the first case that matches
+ * wins. The main button and the keyboard shortcuts both follow that action.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -29,6 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,8 +61,9 @@
 /**
  * The composer: pending quotes and steers, the attached files, then the tools button, the text
  * field and the send button. While a reply runs the send button stops it, or, with text typed,
- * queues or steers the text as [ChatInputState.duringRunSendTarget] says. A send needs text or an
- * attachment.
+ * queues or steers the text as [ChatInputState.duringRunSendTarget] says, next to a separate stop
+ * button. A send needs text or an attachment. In the text field Ctrl+Enter or Cmd+Enter sends and
+ * Escape stops.
  */
 @Composable
 internal fun ChatInput(
@@ -119,7 +128,7 @@
             )
         }
         // Shown in the error colour above the input row. It does not disable anything here,
-        // because SendButton decides that from the state alone.
+        // because composerAction decides that from the state alone.
         sendBlockMessage?.let {
             Text(
                 it,
@@ -137,12 +146,23 @@
             }
             // Read here because stringResource is composable and the semantics lambda is not.
             val inputCd = stringResource(Res.string.cd_message_input)
+            // Decided once, so that the buttons and the shortcuts cannot disagree.
+            val action = composerAction(state)
+            val canStop = state.isStreaming || state.isAwaitingUploadSend
             // The placeholder shows the recording text first, then a hint naming the selected
             // model, then the plain hint. The field grows to at most six lines.
             OutlinedTextField(
                 value = state.inputText,
                 onValueChange = onInputChange,
-                modifier = Modifier.weight(1f).semantics { contentDescription = inputCd },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = inputCd }
+                    .composerShortcuts(
+                        canSend = action.enabled && !action.stops,
+                        canStop = canStop,
+                        onSend = onSend,
+                        onStop = onStop,
+                    ),
                 placeholder = {
                     Text(
                         text = if (state.isRecording) stringResource(Res.string.recording)
@@ -162,17 +182,31 @@
                     Icon(Icons.Default.Mic, contentDescription = stringResource(Res.string.recording))
                 }
             }
-            SendButton(state = state, onSend = onSend, onStop = onStop)
+            // With a draft typed during a reply the main button steers or queues, so stop gets a
+            // button of its own.
+            if (canStop && !action.stops) {
+                IconButton(onClick = onStop, content = CommonChatInputCoreContent.stopGenerationIcon)
+            }
+            FilledIconButton(
+                onClick = if (action.stops) onStop else onSend,
+                enabled = action.enabled,
+                content = action.icon,
+            )
         }
     }
 }
 
+/**
+ * What the main button does for one state: it runs onStop when [stops] is set, otherwise onSend.
+ */
+private class ComposerAction(
+    val icon: @Composable () -> Unit,
+    val stops: Boolean = false,
+    val enabled: Boolean = true,
+)
+
 @Composable
-private fun SendButton(
-    state: ChatInputState,
-    onSend: () -> Unit,
-    onStop: () -> Unit,
-) {
+private fun composerAction(state: ChatInputState): ComposerAction {
     // Blank text does not count: "  " with no files is no content, while one attached file is
     // content even with an empty field.
     val hasContent = state.inputText.isNotBlank() || state.attachedFiles.isNotEmpty()
@@ -180,28 +214,49 @@
     // The order of cases matters. A pending send waiting for uploads beats streaming, and
     // streaming beats editing a queued message. For example, streaming with text typed, steering
     // allowed and QUEUE as the target falls through to the queue button.
-    when {
+    return when {
         // A send waiting for uploads can only be cancelled here, through onStop.
         state.isAwaitingUploadSend ->
-            FilledIconButton(onClick = onStop, content = content.cancelPendingSendIcon)
+            ComposerAction(content.cancelPendingSendIcon, stops = true)
         // While streaming, an empty composer turns the button into stop.
         state.isStreaming && !hasContent ->
-            FilledIconButton(onClick = onStop, content = content.stopGenerationIcon)
+            ComposerAction(content.stopGenerationIcon, stops = true)
         // Steering needs both canSteer and STEER as the target; otherwise the text is queued.
         state.isStreaming && state.canSteer && state.duringRunSendTarget == DuringRunSendTarget.STEER ->
-            FilledIconButton(onClick = onSend, content = content.steerMessageIcon)
+            ComposerAction(content.steerMessageIcon)
         // The queue button is enabled only by canQueue, whatever the content.
         state.isStreaming ->
-            FilledIconButton(onClick = onSend, enabled = state.canQueue, content = content.addToQueueIcon)
+            ComposerAction(content.addToQueueIcon, enabled = state.canQueue)
         // Reached only when no reply is streaming; the updated queued message still needs content.
         state.isEditingQueued ->
-            FilledIconButton(onClick = onSend, enabled = hasContent, content = content.updateQueuedMessageIcon)
+            ComposerAction(content.updateQueuedMessageIcon, enabled = hasContent)
         else ->
-            FilledIconButton(
-                onClick = onSend,
-                enabled = hasContent && !state.arePicksUnsettled,
-                content = content.sendMessageIcon,
-            )
+            ComposerAction(content.sendMessageIcon, enabled = hasContent && !state.arePicksUnsettled)
+    }
+}
+
+/**
+ * Ctrl+Enter or Cmd+Enter sends and Escape stops; plain Enter is left to the text field.
+ */
+private fun Modifier.composerShortcuts(
+    canSend: Boolean,
+    canStop: Boolean,
+    onSend: () -> Unit,
+    onStop: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        // Consumed even when sending is not allowed, so that the draft gets no stray line break.
+        isEnter && (event.isCtrlPressed || event.isMetaPressed) -> {
+            if (canSend) onSend()
+            true
+        }
+        event.key == Key.Escape && canStop -> {
+            onStop()
+            true
+        }
+        else -> false
     }
 }
 
